Let whoever creates the half-screen splash adapter set an optional minimum ecpm. Today every ad the native loader returns is accepted and announced as loaded, however low its price, so a cheap ad can take a splash slot that the app would rather give to another source.

An ad priced below the minimum should count as a failed load: it is released, never becomes the ad to show, and the error message states its price and the minimum. An ad priced exactly at the minimum is accepted. Without a minimum, loading must work as it does now, and existing construction code must keep working.

The success callback in loadAd has one path. It copies adData.ecpm into the ecpm field, wraps the data and model in a YlhSplashAd, and calls onAdLoaded() to notify the base adapter. The price is read at that point, but nothing compares it with anything. An app that considers a splash slot worth a certain amount therefore has no way to tell this adapter so, and an ad at any price is announced as a success.

The right place for the check is the start of that callback, before either field is assigned. The price is known there and the base adapter has not yet been told anything, so the outcome can still be a failure. Checking in showAd would be too late, because the base adapter would already treat the load as successful and would probably have stopped looking at other sources. Having callers compare the price after loading would repeat the rule in each of them and leave them to dispose of the ad. The class already turns render failures into reportError calls, so I use the same method for a rejected price.

The minimum becomes a last constructor parameter, minEcpm, with a default of 0 that means no minimum. AdapterFactory constructs the adapter with four positional arguments, and that call still compiles and gets the default. A default value alone would still change the constructor's JVM signature, which matters if some Java or reflective code creates the adapter; I have not checked whether any does. Adding @JvmOverloads keeps the four-argument constructor available at the cost of one annotation.

The condition has to be minEcpm > 0 && price < minEcpm, not just the second half. The SDK probably returns a negative ecpm when the price is not available to the app, and a bare price < minEcpm with the default of 0 would then reject ads that load fine today. With the first half in place, an ecpm of -1 and no minimum is still accepted. When a minimum is set, the same -1 is rejected, which I think is correct, because an unknown price cannot be shown to meet the requirement. A negative minimum behaves like 0.

Take a minimum of 500 and an ad whose ecpm is 320. The present lines set ecpm to 320, store the YlhSplashAd and call onAdLoaded(). With the new lines neither field is written, the ad is destroyed, and the base adapter receives reportError with code 20001 and the message "ecpm低于底价 ： 320 < 500". If the ad's ecpm is exactly 500, the comparison is false and the ad loads as it does now, with ecpm set to 500.

A rejected ad needs explicit cleanup. destroyAd works on the stored splashAd, and a rejected ad is never stored, so nothing would release it later. I therefore call adData.destroy() on the native data directly, before reporting the error. No YlhSplashAd has been built at that point, so there is no wrapper to dispose of. If the same adapter has already loaded an acceptable ad, a later rejection leaves that ad and its ecpm in place, because the rejecting branch touches neither field.

Bidding results need no new code. reportBiddingResult passes splashAd?.ad, which is null if the only load was rejected, and its comment already describes null as acceptable before a load completes. I extend that comment to cover the rejected case. The comment on splashAd also needs correcting, since it says the field is null until onAdLoaded fires, and that callback can now fire without setting it. The file header should mention the minimum as well. The value 20001 is my own choice, so it still has to be checked against the error codes used elsewhere in the program.

Tests should pin down the boundary with a minimum of 500: 499 gives one reportError and one destroy() on the data with no onAdLoaded(), while 500 gives onAdLoaded() and no error. A second pair should use the default minimum with ecpm values of 0 and -1 and expect both to load. One more should load an ad at 600, then one at 320, and confirm that the first ad and its ecpm are still held.

@@ -1,8 +1,9 @@
 /*
  * Turns a native ad load into a half-screen splash ad within the base splash adapter's load, show
  * and destroy lifecycle. loadAd asks the aliased native loader for an ad, wraps the returned data
- * and render model in a YlhSplashAd and stores its ecpm. showAd and destroyAd use that stored ad,
- * so they do nothing until a load has succeeded. Display callbacks are passed to the base class's
+ * and render model in a YlhSplashAd and stores its ecpm. An ad priced below the optional minEcpm is
+ * released and reported as an error instead. showAd and destroyAd use that stored ad, so they do
+ * nothing until a load has succeeded. Display callbacks are passed to the base class's
  * report methods, and render outcomes are also logged as events 1000 or 1001. Bidding token
  * requests and bidding results are handed to YlhAdUtils.
  */
@@ -27,14 +28,21 @@
 import listener.AdActionListener
 import com.alrato.ylh.half.splash.YlhSplashAd
 
-class YlhHalfSplashAdapter(
+/**
+ * @param minEcpm lowest ecpm at which a loaded ad is accepted, in the same unit as the ecpm of the
+ * native ad data. An ad priced exactly at this value is accepted. 0 or less means no minimum, so
+ * every loaded ad is accepted whatever its price.
+ */
+class YlhHalfSplashAdapter @JvmOverloads constructor(
     reference: SoftReference<Activity>?,
     listener: SplashAdListener?,
-    adPos: AdPos, codePos: CodePos
+    adPos: AdPos, codePos: CodePos,
+    private val minEcpm: Int = 0
 ) : BaseSplashAdapter(reference, listener, adPos, codePos) {
 
     /**
-     * Stays null until onAdLoaded fires, which is why every use goes through a null-safe call.
+     * Stays null until onAdLoaded delivers an ad that satisfies minEcpm, which is why every use
+     * goes through a null-safe call.
      */
     private var splashAd: YlhSplashAd? = null
 
@@ -52,9 +60,21 @@
             null,
             object : LoadCallback {
                 override fun onAdLoaded(adData: NativeUnifiedADData, adModel: RenderModel) {
+                    val price = adData.ecpm
+                    // The minEcpm > 0 test keeps ads with a negative ecpm loading when no
+                    // minimum is set.
+                    if (minEcpm > 0 && price < minEcpm) {
+                        // The rejected ad is never stored, so destroyAd could not release it.
+                        adData.destroy()
+                        reportError(
+                            ERROR_ECPM_BELOW_MIN,
+                            "ecpm低于底价 ： " + price + " < " + minEcpm
+                        )
+                        return
+                    }
                     // Both fields are set before onAdLoaded() notifies the base adapter, so a
                     // showAd or getEcpm call that follows sees the loaded ad.
-                    ecpm = adData.ecpm
+                    ecpm = price
                     splashAd = YlhSplashAd(adData, adModel, adSlot)
                     onAdLoaded()
                 }
@@ -150,8 +170,15 @@
 
     override fun reportBiddingResult(result: BiddingResult) {
         // A null splashAd passes through as a null bidding, so results reported before a load
-        // completes still reach YlhAdUtils.
+        // completes, or after its ad was rejected for its price, still reach YlhAdUtils.
         YlhAdUtils.reportBiddingResult(splashAd?.ad, codePos, result)
     }
 
+    companion object {
+        /**
+         * Error code passed to reportError when a loaded ad is priced below minEcpm.
+         */
+        private const val ERROR_ECPM_BELOW_MIN = 20001
+    }
+
 }
